The schema definition for the terminacion_fp data source is hard to read and easy to get wrong. Every field is written as the same four-step routine: build it, reassign the shared variable, set a flag, add it to the list. One line in that routine is even indented with mixed spaces and a tab. The field list should read as one line per field, with its name, type, title, length and required or hidden flag plain to see. The resulting schema must stay exactly as it is today: same fields, same order, same flags and lengths.

The schema method builds its list by declaring one local `DataSourceField f` and reassigning it for every field. For each field there is a constructor call that turns the enum constant into a string with `toString()`, then up to two setter calls, then `fieldsDS.add(f)`. That routine repeats thirteen times. The pattern hides what matters, the name, type, title and flags, among lines that only move a reference around. It also leaves room for quiet mistakes. Forgetting one `fieldsDS.add(f)` drops a field with no warning. Copying a block and forgetting to change the constant defines the same attribute twice. The `id_plantilla` block already shows the kind of drift this allows, because its first line is indented with spaces and a tab while the rest use tabs.

What I want is a field list where each entry is a single expression added to the collection, so the reader sees the schema as a table. The clearer idiom is a few small private factory methods that take the `Fields` constant directly, not a string. The constant names are already the attribute names, and the enum says so. Taking the enum also means a caller can no longer pass a stray string that matches no constant.

I need to be careful that the factories do only what the present blocks do, because SmartGWT keeps an explicit `required: false` apart from an attribute that was never set. Looking at the blocks, they fall into four shapes. The first is required set explicitly, true or false, with no length. The second is required set explicitly with a length, used for `no_auto` at 150 and `observaciones` at 500. The third is hidden with no required flag, used for `usuario_log`, `fecha_registro`, `fecha_remision` and the key. The fourth is a field with no flag at all, `aprueba_documento`. So I plan a plain `campo(Fields, FieldType, String)` that only builds the field. An overload adds a boolean and always calls `setRequired`. A second overload takes a length and uses the four-argument constructor the file already calls. Last, `campoOculto` calls `setHidden(true)` and nothing else. None of them touches a flag that the present block for that field does not touch.

I considered a single helper with many parameters, such as required, hidden and length, each with a sentinel for "not set". That brings back the very ambiguity I want to avoid. A call like `campo(x, TEXT, "y", 0, null, true)` is harder to read than the four lines it replaces. Chaining setters on the field is another option, but I cannot rely on the SmartGWT setters returning the field, so I avoid it. The overloads differ in arity, from three to five parameters, so there is no ambiguity between `campo(..., boolean)` and `campo(..., int, boolean)`.

The primary key is the one field with two flags. I keep it as a short explicit block: `f = campoOculto(Fields.id_terminacion_fp, ...)`, then `f.setPrimaryKey(true)`, then the add. That keeps the `f` local declared where it is today. Setting hidden before the primary key instead of after it changes nothing in the resulting attribute map, since these are independent properties on the field.

Take `id_plantilla` as an example. Today its block builds a field named "id_plantilla" of type INTEGER with title "Id Plantilla" and calls `setRequired(false)`. The new line `fieldsDS.add(campo(Fields.id_plantilla, FieldType.INTEGER, "Id Plantilla", false))` builds a field with the same name, type and title, makes the same `setRequired(false)` call, and adds it at the same position. For `observaciones`, the present block passes length 500 to the constructor and sets required false. The new call `campo(Fields.observaciones, FieldType.TEXT, "Observaciones", 500, false)` uses the same constructor with 500 and the same flag. For `aprueba_documento` the present code adds a bare BOOLEAN field, and the new line calls the three-argument `campo`, which also sets nothing.

Order matters, because grids and forms that fall back to schema order should see no change. I keep each entry where its block stood. Then come the key, `id_facilidad_pago`, `id_tipo_documento`, `id_plantilla`, `no_auto`, `fecha`, `observaciones`, `detalle_plantilla`, `adjunto`, `usuario_log`, `aprueba_documento`, `fecha_registro` and `fecha_remision`, the same thirteen as today. The array returned through `toArray(new DataSourceField[0])` is therefore the same in length and order.

The explanatory comments that sit above some fields stay where they are and stay true. `id_facilidad_pago` is still required while the form has no item for it. `observaciones` is still optional in the schema. `adjunto` still has no length argument, unlike `no_auto` and `observaciones` before it. `usuario_log` is still hidden. `aprueba_documento` still gets no required flag. The two dates are still hidden. Each comment now sits directly above a one-line entry instead of a four-line block, which makes it clearer which field it describes. I add short Javadoc to each factory that states which flag it sets. That way a later maintainer can pick the right one without reading its body.

Callers are unaffected. `TerminacionFPTR` builds its form through `getInstance()` and looks items up with `Fields.*.toString()`, for example `id_tipo_documento`, `id_plantilla`, `detalle_plantilla`, `aprueba_documento` and `adjunto`. It also reads `id_terminacion_fp` and `adjunto` from records. All of those names come from the same enum constants the factories turn into strings, so every lookup resolves as before. The new methods are private and static and depend on no instance state. They add no public surface, and the `Fields` enum itself does not change.

The grid and form definitions also use a construct-then-configure style. I leave them alone here, because their items carry many more individual setters and handlers, and a factory would not make them shorter or clearer. The awkwardness is specific to the schema method, where nearly every field is one of four shapes.

A test should pin the schema attribute by attribute before and after. It should check the thirteen names in order and that only `id_terminacion_fp` is the primary key. The hidden flag should be true exactly on the key, `usuario_log`, `fecha_registro` and `fecha_remision`. Required should be explicitly true on `id_facilidad_pago`, `id_tipo_documento` and `fecha`, and explicitly false on `id_plantilla`, `no_auto`, `observaciones`, `detalle_plantilla` and `adjunto`. It should be unset on `aprueba_documento` and the hidden fields. Lengths should be 150 for `no_auto` and 500 for `observaciones`. That test would catch any factory that sets a flag it should not, which is the main risk of this refactoring.

@@ -115,71 +115,75 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds a schema field whose name is taken from the given constant, with no flags set.
+	 */
+	private static DataSourceField campo(Fields nombre, FieldType tipo, String titulo) {
+		return new DataSourceField(nombre.toString(), tipo, titulo);
+	}
+
+	/**
+	 * Builds a schema field and always sets its required flag explicitly, true or false.
+	 */
+	private static DataSourceField campo(Fields nombre, FieldType tipo, String titulo, boolean requerido) {
+		DataSourceField f = campo(nombre, tipo, titulo);
+		f.setRequired(requerido);
+		return f;
+	}
+
+	/**
+	 * Variant for fields that declare a maximum length; the required flag is always set explicitly.
+	 */
+	private static DataSourceField campo(Fields nombre, FieldType tipo, String titulo, int longitud, boolean requerido) {
+		DataSourceField f = new DataSourceField(nombre.toString(), tipo, titulo, longitud);
+		f.setRequired(requerido);
+		return f;
+	}
+
+	/**
+	 * Builds a hidden schema field; no required flag is set.
+	 */
+	private static DataSourceField campoOculto(Fields nombre, FieldType tipo, String titulo) {
+		DataSourceField f = campo(nombre, tipo, titulo);
+		f.setHidden(true);
+		return f;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		// Campos de Formulario
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
 		// Hidden primary key that SmartGWT uses to identify records on update and remove.
-		DataSourceField f = new DataSourceField(Fields.id_terminacion_fp.toString(), FieldType.INTEGER, "id Terminación FP");
+		DataSourceField f = campoOculto(Fields.id_terminacion_fp, FieldType.INTEGER, "id Terminación FP");
 		f.setPrimaryKey(true);
-		f.setHidden(true);
 		fieldsDS.add(f);
 
 		// Required, yet the form has no item for it, so the value has to be in the record being
 		// edited.
-		f = new DataSourceField(Fields.id_facilidad_pago.toString(), FieldType.INTEGER, "Id Facilidad Pago");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_tipo_documento.toString(), FieldType.INTEGER, "Id Tipo Documento");
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-    	f = new DataSourceField(Fields.id_plantilla.toString(), FieldType.INTEGER, "Id Plantilla");
-		f.setRequired(false);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.no_auto.toString(), FieldType.TEXT, "No. Auto", 150);
-		f.setRequired(false);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha Auto");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(campo(Fields.id_facilidad_pago, FieldType.INTEGER, "Id Facilidad Pago", true));
+		fieldsDS.add(campo(Fields.id_tipo_documento, FieldType.INTEGER, "Id Tipo Documento", true));
+		fieldsDS.add(campo(Fields.id_plantilla, FieldType.INTEGER, "Id Plantilla", false));
+		fieldsDS.add(campo(Fields.no_auto, FieldType.TEXT, "No. Auto", 150, false));
+		fieldsDS.add(campo(Fields.fecha, FieldType.DATE, "Fecha Auto", true));
 		
 		// Optional in the schema, but the form's observaciones item is set required, so a form
 		// save still demands it.
-		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", 500);
-		f.setRequired(false);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.detalle_plantilla.toString(), FieldType.TEXT, "Detalle Plantilla");
-		f.setRequired(false);
-		fieldsDS.add(f);
+		fieldsDS.add(campo(Fields.observaciones, FieldType.TEXT, "Observaciones", 500, false));
+		fieldsDS.add(campo(Fields.detalle_plantilla, FieldType.TEXT, "Detalle Plantilla", false));
 
 		// No length argument is given, unlike the text fields above.
-		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto");
-		f.setRequired(false);
-		fieldsDS.add(f);
+		fieldsDS.add(campo(Fields.adjunto, FieldType.TEXT, "Adjunto", false));
 		
 		// Hidden, and the form has no item for it.
-		f = new DataSourceField(Fields.usuario_log.toString(), FieldType.INTEGER, "usuario_log");
-		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS.add(campoOculto(Fields.usuario_log, FieldType.INTEGER, "usuario_log"));
 
 		// No required flag is set, and the form item for it defaults to false.
-		f = new DataSourceField(Fields.aprueba_documento.toString(), FieldType.BOOLEAN, "aprueba_documento");
-		fieldsDS.add(f);
+		fieldsDS.add(campo(Fields.aprueba_documento, FieldType.BOOLEAN, "aprueba_documento"));
 		
 		// Both dates are hidden and have no form item.
-		f = new DataSourceField(Fields.fecha_registro.toString(), FieldType.DATE, "fecha_registro");
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.fecha_remision.toString(), FieldType.DATE, "fecha_remision");
-		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS.add(campoOculto(Fields.fecha_registro, FieldType.DATE, "fecha_registro"));
+		fieldsDS.add(campoOculto(Fields.fecha_remision, FieldType.DATE, "fecha_remision"));
 
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
